When the hosting activity is already closing, recharge screens still treat it as usable. A screen created at that point shows the restore error toast although nothing failed to restore, and several screens restored together can each show it after the first has closed the activity. Going back and opening another screen are also still passed on to the closing activity.

A closing host should be left alone: no screen built, no arguments read, no error shown, and back and open requests ignored. Genuine restore failures on a live host must still show the message and close the activity.

In onCreateView three different conditions share one branch: the recharge manager is not ready, the arguments do not parse, or the activity is no longer alive. All three lead to the restore error toast and finishActivity. The first two are real restore failures, and the user should hear about them. The third is not: the activity is on its way out, perhaps because the user left, and a message about a failed restore is simply wrong there.

The shared branch also feeds itself. Suppose two screens are restored in one activity while the manager is not ready. The first has ready false, so it shows the toast and finishes the host. The second also has ready false, so it shows the toast again and finishes a host that is already finishing. With the host checked first, the first screen behaves exactly as before, while the second finds the host closing and returns the superclass view without a word. One failure gives one message. This relies on Checks.isActivityAlive treating a finishing activity as not alive, which its name and its use here suggest, but which I still have to confirm.

The other half of the problem is in the two methods that hand work to the host. goBack only asks whether getActivity() is null, and showFragment only rejects a null activity or a null fragment. A finishing activity is still attached for a while, so both checks pass. AbsPayFragment opens an OrderStatusFragment through showFragment, probably once a payment step has ended, and that moment can easily fall after the user has closed the page. Today the host receives the new screen, whose onCreateView then abandons it with the misleading toast. Refusing the request up front avoids creating a screen that has no future.

I want one definition of a usable host, so a small private isHostAlive combines the null test with Checks.isActivityAlive and serves all three methods. The explicit null test is there because I do not want to rest on how that helper treats a null activity. Keeping it private also means subclasses gain nothing new to override or depend on.

A simpler route would be to keep the combined condition and only skip the toast when the activity is dead. I prefer the early return, because the present order runs prepareArguments before looking at the activity. OrderStatusFragment overrides that method, and subclasses may do more in it than read a bundle, so running it for a screen that can never appear is wasted at best. The consequence is that prepareArguments no longer runs on a closing host. I expect no subclass to need it there, though the overrides deserve a look.

The later check on the host has to stay even though the early one exists. An override of prepareArguments could finish the activity itself and still return true, and without the second look we would go on to inflate a layout on a finishing host. In that case the toast appears and finishActivity is called, as happens now. When the override returns false, argReady is false and the outcome is also the same as today. The short circuit between ready and prepareArguments is untouched, so subclasses can still count on manager state there.

In showFragment the cast to GiabActivity moves below the guard. For a live host and a real fragment the same call reaches the activity with the same animation value, so callers see no difference. The class comment says that any failed check shows the toast and finishes the activity, which would no longer cover a closing host, so it needs a sentence about that case.

Tests should pin down both sides. With a live host and an unready manager, the toast appears once and the activity finishes. With a finishing host, onCreateView shows no toast and never calls prepareArguments, whatever the manager says. Two screens failing in a row on one host should produce a single toast. Finally, goBack and showFragment should reach a live host and should not touch a finishing one.

@@ -2,9 +2,10 @@
  * Base class for the recharge screens, built as dialog fragments. onCreateView checks that the
  * recharge manager is ready and that the subclass arguments parse. It then inflates getLayoutId
  * with a themed inflater into rootView and calls initViews; any failed check instead shows a
- * restore error toast and finishes the hosting activity. The view helpers all read rootView, so
- * they work only after a successful onCreateView, and showFragment expects the host to be a
- * GiabActivity.
+ * restore error toast and finishes the hosting activity. A host that is already closing is left
+ * alone: onCreateView builds and reports nothing on it, and goBack and showFragment are ignored.
+ * The view helpers all read rootView, so they work only after a successful onCreateView, and
+ * showFragment expects the host to be a GiabActivity.
  */
 package cn.m4399.giab.component.fragment;
 
@@ -58,8 +59,17 @@
         }
     }
 
+    // A finishing activity stays attached for a while, so a null check alone does not tell
+    // whether the host can still be used.
+    private boolean isHostAlive() {
+        return getActivity() != null && Checks.isActivityAlive(getActivity());
+    }
+
+    /**
+     * Ignored when the host is closing, so a late or repeated call does not reach it.
+     */
     protected void goBack() {
-        if (getActivity() != null) {
+        if (isHostAlive()) {
             getActivity().onBackPressed();
         }
     }
@@ -79,12 +89,20 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The host may be closing already, because the user left or because another screen
+        // restored with this one has failed and finished it. That is no restore error of this
+        // screen, so nothing is reported and the arguments are not read.
+        if (!isHostAlive()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
         // Because of the short circuit, prepareArguments runs only once the manager is ready, so
         // subclasses can rely on manager state there.
         boolean ready = RechargeManager.getInstance().isReady();
         boolean argReady = ready && prepareArguments();
 
-        if (!ready || !argReady || !Checks.isActivityAlive(getActivity())) {
+        // The host is checked again, since prepareArguments may have finished it.
+        if (!ready || !argReady || !isHostAlive()) {
             Toast.makeText(getActivity(), R.string.giab_msg_restore_error, Toast.LENGTH_SHORT).show();
             finishActivity();
             // The superclass view is returned, so no layout is inflated while the activity is
@@ -99,12 +117,16 @@
         return rootView;
     }
 
+    /**
+     * Ignored when there is no fragment to show or the host is closing; a screen opened on a
+     * closing host would only be abandoned in onCreateView.
+     */
     protected final void showFragment(Fragment fragment, boolean animation) {
-        GiabActivity activity = (GiabActivity) getActivity();
-        if (activity == null || fragment == null) {
+        if (fragment == null || !isHostAlive()) {
             return;
         }
 
+        GiabActivity activity = (GiabActivity) getActivity();
         activity.showFragment(fragment, animation);
     }
 
